Every live tab is built with the same fixed page settings: JavaScript is always on, scripts may always open windows by themselves, and there is no control over image loading or text size. A browser needs these to be user choices.

Let the app choose them once for all tabs, private ones included. A change should reach tabs that are already open as well as tabs built later; switching JavaScript may wait for the next page load. Text size should run from 50 to 200 percent of the WebView's own size, and other values should be refused. Until something is chosen, tabs behave as today.

The factory decides what a page may do at one moment only, while initializeInternal builds the WebView. Inside the apply block on webView.settings it writes javaScriptEnabled = true and javaScriptCanOpenWindowsAutomatically = true as literals. Nothing outside that block can influence those values, so a settings screen has nothing to connect to. Image loading and text size are not mentioned in that part of the block, so they stay at whatever the WebView starts with.

There are two needs here. The first is a place where the app can state its choice, and the second is a way for that choice to reach WebViews that already exist. The second need matters because a user who enlarges the text expects the open page to grow, not only the next tab. Reading a value at construction time would cover only the first need.

The factory is the right owner for the choice. Every live WebView is configured in initializeInternal, and TabFactory holds the factory in its factory property, so the rest of the app can already reach it. I therefore give AlohaTabFactory a pageOptions property that holds a small immutable PageOptions value. Its four fields are javaScriptEnabled, loadImages, allowPopups and textScalePercent.

An alternative is to pass the options as parameters of initializeInternal or getNewTab. Those are overrides, so the interface and its callers would have to change too, and open tabs would still be left out. Another alternative is to read the values from preferences, which the factory already passes to InternalAlohaTab. That would mean relying on preference entries that probably do not exist yet, and it would tie the stored format to this feature. A plain property leaves storage to whoever sets it.

To reach open tabs, the factory has to remember the settings objects it has configured. I keep a list of LivePage entries, each holding a WeakReference to one WebSettings. A strong reference would keep the settings of closed tabs alive, and possibly their WebViews as well. The internal tab already stores the same object in internal.settings, so the weak reference stays valid for as long as the tab does.

Cleared references must not pile up during a long session. Whenever a new WebView is registered, trackPage first drops the entries whose settings have been collected. The setter of pageOptions does not need to prune, because update returns early for a cleared reference. A tab that has been closed but not yet collected may still receive an update. That should be harmless, since its page is no longer on screen.

Text size needs some care, because the starting textZoom is not necessarily 100; the platform may already have scaled it to the system font size. Writing the user's percentage directly would discard that scaling. LivePage therefore records textZoom before anything changes it, and update always computes from that recorded value. Repeated changes do not compound, and going back to 100 percent restores the starting value exactly.

Take a WebView that starts with a textZoom of 115. Under the present settings block it keeps 115 whatever the user would like. With textScalePercent at 150, update writes 115 * 150 / 100, which is 172 in integer arithmetic. Setting the scale back to 100 writes 115 again, not a value derived from 172.

As a second example, take a tab that is open when allowPopups is set to false. Today javaScriptCanOpenWindowsAutomatically is true for the whole life of that tab. With the new property, the setter walks the list and writes false to that tab's settings, and a tab built afterwards gets false from trackPage. setSupportMultipleWindows(true) remains as it is, so a new window that the user asks for by tapping a link still goes to the chrome client. For that reason I separate the two settings in the comment as well as in the code.

JavaScript behaves differently from the other three. Changing javaScriptEnabled does not undo scripts that have already run in a loaded page, so the effect shows at the next load. I could reload every open tab, but that would throw away half-filled forms and scroll positions. I prefer to state the limit in the documentation of PageOptions. Images are easier: when loadsImagesAutomatically goes from false to true, the WebView fetches the images that the current page is missing.

Defaults must leave today's tabs alone. PageOptions() carries true for JavaScript and pop-ups, which are the two literals it replaces, and a scale of 100 writes back the textZoom that was just read. loadImages defaults to true, which is also the platform default for loadsImagesAutomatically. It still has to be checked that AlohaWebView.create does not switch images off, because the first update would then turn them on again. The order of the writes does not matter, since initializeInternal runs before any page is loaded.

Private tabs follow the same options, just as they get JavaScript today. Their cache mode, database and geolocation settings stay in the isPrivate branch and are not part of PageOptions, so no choice made there can relax them. A frozen tab has no WebView, so there is nothing to register for it. It picks up the current options when initializeInternal builds its WebView.

Values outside 50 to 200 percent are refused with require in the init block of PageOptions, so copy is covered too. Silently clamping them would hide a mistake in the calling code. The SetJavaScriptEnabled suppression moves from initializeInternal to update, because that is now the only place that writes the setting. The property must be set on the main thread, like any WebView setting, and I say so in its documentation instead of adding a lock.

A test should pin down that a tab built with untouched options has JavaScript and script-opened windows on and keeps its initial textZoom. It should then set new options with two tabs open, one of them private, and check that both settings objects change and that a third tab starts with the same values. Further cases are the round trip from 150 back to 100 percent, the accepted limits 50 and 200, and the refused values 49 and 201. A private tab should also still have LOAD_NO_CACHE after the options change.

@@ -3,7 +3,8 @@
  * WebView, and wires in an AndroidContentClient. The client is then pointed at the finished
  * AlohaTab. frozenTab instead wraps a FrozenTab built from saved fields; it derives the security
  * level from the URL and caches any screenshot. Both paths go through newTab, so every AlohaTab
- * gets the same shared services.
+ * gets the same shared services. JavaScript, images, pop-ups and text size follow pageOptions, which
+ * also reaches WebViews that were built before it was changed.
  */
 package com.caltarex.browser.lite.bromium.internal
 
@@ -31,12 +32,14 @@
 import com.caltarex.privacysetttings.service.HttpsRouter
 import com.caltarex.speeddial.screenshot.SpeedDialScreenshotManager
 import com.ioc.Lazy
+import java.lang.ref.WeakReference
 
 /**
  * Builds tabs over Android's WebView: live tabs with a WebView and its client, and frozen tabs that
  * hold only a snapshot until initialized. context must be set (TabFactory.initializeContext) before
  * a live tab is built. The cookie worker and https router are taken on first use, as both open the
- * database.
+ * database. The factory remembers the settings of its live tabs, weakly, to keep them in line with
+ * pageOptions.
  */
 class AlohaTabFactory(
     private val preferences: AlohaBrowserPreferences,
@@ -56,6 +59,20 @@
      */
     @SuppressLint("StaticFieldLeak")
     lateinit var context: Context
+
+    /**
+     * What pages may do and how large their text is, for private and normal tabs alike. Setting it
+     * updates every live tab, and tabs built later start with it. Like any WebView setting, it must
+     * be changed on the main thread.
+     */
+    var pageOptions: PageOptions = PageOptions()
+        set(value) {
+            field = value
+            livePages.forEach { it.update(value) }
+        }
+
+    // One entry per WebView built here. Entries of collected WebViews are dropped in trackPage.
+    private val livePages = mutableListOf<LivePage>()
 
     override fun getNewTab(id: Int, isPrivate: Boolean, isCanvas: Boolean, placementIndex: Int): AlohaTab {
         val internal = initializeInternal(isPrivate)
@@ -87,20 +104,23 @@
         if (screenshot != null && screenshot.isNotEmpty()) {
             BitmapUtils.putByteArrayInCache(contextProvider.context(), "tabs_cache", "image_$id.jpg", screenshot)
         }
-        // No WebView or client is created for a frozen tab.
+        // No WebView or client is created for a frozen tab, so pageOptions only reaches it once
+        // initializeInternal builds its WebView.
         val frozen = FrozenTab(id, title, url, webState, isPrivate, securityLevel, themeColor, userAgentType)
         return newTab(id, placementIndex, isPrivate, frozen)
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
+    /**
+     * The WebView starts with the current pageOptions and follows later changes to them.
+     */
     override fun initializeInternal(isPrivate: Boolean): InternalAlohaTab {
         val internal = InternalAlohaTab(isPrivate, preferences, requestPrepareManager)
         // This is the one step that reads context.
         val webView = AlohaWebView.create(context)
         internal.alohaWebView = webView
         internal.settings = webView.settings.apply {
-            // JavaScript and DOM storage are on for every tab, private or not.
-            javaScriptEnabled = true
+            // DOM storage is on for every tab, private or not. JavaScript, images, pop-ups and text
+            // size are set from pageOptions in trackPage.
             domStorageEnabled = true
             setSupportZoom(true)
             builtInZoomControls = true
@@ -110,10 +130,10 @@
             // zoomed out to fit the screen.
             useWideViewPort = true
             loadWithOverviewMode = true
-            // With multiple windows supported and JavaScript allowed to open windows, new-window
-            // requests go to the chrome client instead of loading in place.
+            // With multiple windows supported, new-window requests go to the chrome client instead
+            // of loading in place. Whether scripts may open windows by themselves is up to
+            // pageOptions.
             setSupportMultipleWindows(true)
-            javaScriptCanOpenWindowsAutomatically = true
             // Private tabs skip the HTTP cache, keep no web database and get no geolocation.
             if (isPrivate) {
                 cacheMode = WebSettings.LOAD_NO_CACHE
@@ -121,6 +141,7 @@
                 setGeolocationEnabled(false)
             }
         }
+        trackPage(webView.settings)
         // One client object serves as the WebViewClient, download listener and hit-test listener,
         // and supplies the chrome client.
         val client = AndroidContentClient(context, secureStateManager, cookieManagerWorker, httpsRouter, stringProvider)
@@ -149,4 +170,59 @@
             tabsScreenshotManager,
             urlHelpers
         )
+
+    /**
+     * Applies the current pageOptions and registers the settings for later changes.
+     */
+    private fun trackPage(settings: WebSettings) {
+        livePages.removeAll { it.isGone }
+        val page = LivePage(settings)
+        page.update(pageOptions)
+        livePages.add(page)
+    }
+
+    /**
+     * The choices that apply to the pages of all live tabs. A change of javaScriptEnabled takes
+     * effect when a page is next loaded. textScalePercent is relative to the text size that the
+     * WebView starts with, so 100 leaves that size alone.
+     */
+    data class PageOptions(
+        val javaScriptEnabled: Boolean = true,
+        val loadImages: Boolean = true,
+        val allowPopups: Boolean = true,
+        val textScalePercent: Int = 100
+    ) {
+        init {
+            require(textScalePercent in MIN_TEXT_SCALE_PERCENT..MAX_TEXT_SCALE_PERCENT) {
+                "Text scale out of range: $textScalePercent"
+            }
+        }
+
+        companion object {
+            const val MIN_TEXT_SCALE_PERCENT = 50
+            const val MAX_TEXT_SCALE_PERCENT = 200
+        }
+    }
+
+    /**
+     * The settings of one WebView, held weakly so that closed tabs can be collected.
+     */
+    private class LivePage(webSettings: WebSettings) {
+        private val settings = WeakReference(webSettings)
+
+        // Read before the first update, so that scaling never builds on an already scaled value.
+        private val initialTextZoom = webSettings.textZoom
+
+        val isGone: Boolean
+            get() = settings.get() == null
+
+        @SuppressLint("SetJavaScriptEnabled")
+        fun update(options: PageOptions) {
+            val target = settings.get() ?: return
+            target.javaScriptEnabled = options.javaScriptEnabled
+            target.loadsImagesAutomatically = options.loadImages
+            target.javaScriptCanOpenWindowsAutomatically = options.allowPopups
+            target.textZoom = initialTextZoom * options.textScalePercent / 100
+        }
+    }
 }
